The top-posts slider on the home screen keeps sliding whatever the user does. Its timer starts on bind and runs until the next bind, even after the slider row has scrolled off screen, so work continues for a pager nobody sees. It also moves to the next slide while the user is dragging or has just swiped by hand, which feels like the slider fights the finger. Auto-sliding should run only while the slider row is on screen. It should pause while the user drags the pager and start again once the pager has settled.

Today the automatic sliding lives entirely inside SliderHolder.setData. Each bind cancels the previous Timer if there is one, creates a new Timer and schedules a SliderTime.time task with a first delay of 4000 ms and a period of 6000 ms. Nothing else ever touches that Timer. RecyclerView only binds the slider row when it is created or rebound, not when it scrolls away and back, so after the row leaves the screen the Timer keeps firing every 6 seconds and the task keeps moving a pager that is detached. The Timer is also blind to the user. A slide dragged by hand can be followed a moment later by a scheduled advance, because the schedule keeps its own rhythm.

So the sliding needs a start and a stop that more than one caller can reach: the bind, the adapter when the row attaches or detaches, and the pager when the user drags it. I am moving the Timer code out of setData into two holder methods. startSlider cancels any running Timer through stopSlider, then creates a new Timer and schedules the same SliderTime.time task over pagerSlider and post1 with the same 4000 and 6000 ms values. stopSlider cancels the Timer and sets the field to null, so calling it twice or before any start is harmless. setData keeps its order: it sets the adapter, wires the indicator, calls setPost, and then calls startSlider instead of the inline block. A bind therefore behaves exactly as it does now.

For on-screen tracking I am overriding onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Both call super and then act only when the holder is a SliderHolder. The category, featured and recent holders have no timer, so they are untouched. Attaching calls startSlider, detaching calls stopSlider. I prefer this over onViewRecycled because a row that scrolls away often sits in the cache without being recycled, and its Timer would keep running there. Attach and detach follow what the user actually sees.

On the first appearance, bind runs and then attach runs, so startSlider is called twice in a row. Because startSlider always cancels before it schedules, the second call just replaces the first Timer, and the first advance still comes about 4 seconds after the row appears. I am not trying to skip the call from setData. Keeping it means a rebind of an already attached row, which gets no new attach call, still restarts the sliding as it does today.

For dragging I considered a touch listener on the pager with ACTION_DOWN and ACTION_UP. The pages are probably clickable, though, and then the down event goes to the child, and the pager's own touch listener may never see it. The pager's scroll state is a more reliable signal. It reports SCROLL_STATE_DRAGGING when a user drag begins and SCROLL_STATE_IDLE once everything has settled. I am adding a ViewPager.SimpleOnPageChangeListener in the constructor, so there is one per holder and it is not stacked on every bind. The setAdapter and setupWithViewPager calls in setData do not remove it.

The listener keeps a userDragging flag. On DRAGGING it sets the flag and calls stopSlider. On IDLE it restarts only if the flag is set, and then clears it. The flag matters because the scheduled advances probably go through setCurrentItem, which passes through SETTLING to IDLE without any DRAGGING. Without the flag, every automatic advance would restart the Timer and reset its phase. With it, only a settle that follows a real drag restarts the sliding. The restart uses the full 4000 ms first delay, which gives the user a pause after letting go.

One edge case is a drag that is still settling when the row is detached. Detach stops the Timer, but the later IDLE would start it again off screen. So the IDLE branch only calls startSlider when pagerSlider.getWindowToken() is not null, which is the case only while the view is attached. If the row comes back later, the attach override starts the sliding anyway.

Two example sequences. With the current lines, a user who scrolls the home list down past the slider, say to a recent row at position 3, leaves the Timer running, and 20 seconds later the task has fired at 4, 10 and 16 s since bind regardless. With the new lines, the detach of position 0 cancels the Timer at that moment, and nothing fires until the row is attached again, when a fresh Timer first fires 4 s later. In the second sequence, the user swipes at second 8 after bind. Today the next advance still comes at 10 s, two seconds after the manual swipe. With the new lines, the drag cancels the Timer, the pager settles, and the next advance comes 4 s after the settle.

Comments have to follow the code. The javadoc on the timer field says setData replaces the Timer on every bind, which is no longer the whole story, so it will describe startSlider and stopSlider. The detailed timing comment about 4 s, 10 s, 16 s and the Timer thread moves with the scheduling code into the startSlider javadoc, so it stays true. No public name changes. The adapter's constructor and the HomeModel list that MainActivity passes work as before.

A test should pin down several things: that detaching a SliderHolder leaves its timer null, and that attaching it leaves a non-null timer. A DRAGGING state followed by IDLE should restart the Timer while attached and not while detached. An IDLE without a preceding DRAGGING should leave the current Timer untouched. The other holder types should pass through the attach and detach overrides with no effect.

@@ -289,9 +289,13 @@
         SliderAdaptar adapter1;
         ShimmerRecyclerView loading;
         /**
-         * Each holder owns one Timer, which setData replaces on every bind.
+         * Each holder owns at most one Timer. startSlider replaces it and stopSlider cancels it.
          */
         Timer timer;
+        /**
+         * True from the moment the user starts dragging the pager until the pager settles again.
+         */
+        boolean userDragging;
 
         SliderHolder(@NonNull View itemView) {
             super(itemView);
@@ -300,6 +304,22 @@
             adapter1 = new SliderAdaptar(context, post1);
             pagerSlider = itemView.findViewById(R.id.vp_slider);
             indikator =itemView.findViewById(R.id.indicator_slider);
+
+            // Dragging the pager stops the automatic sliding, so a slide is not moved while the
+            // user holds it. Once the pager settles after that drag, the sliding starts again from
+            // the full first delay. Settles caused by the slider task itself restart nothing.
+            pagerSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopSlider();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (pagerSlider.getWindowToken() != null) startSlider();
+                    }
+                }
+            });
             
         }
 
@@ -311,16 +331,8 @@
             indikator.setupWithViewPager(pagerSlider);
             setPost();
 
-            // advance the slider periodically
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-             // The slider task gets the pager and post1, so it sees slides that are added after it
-             // has been scheduled.
-             SliderTime.time sliderTask = new SliderTime.time(context,pagerSlider,post1);
-             // Each bind cancels the Timer of the bind before and starts a new one. The task first
-             // runs after 4000 ms and then every 6000 ms, so it runs at 4 s, 10 s, 16 s and so on.
-             // Timer tasks run on the Timer's own thread, not the UI thread.
-             timer.scheduleAtFixedRate(sliderTask,4000,6000);
+            // Each bind cancels the Timer of the bind before and starts a new one.
+            startSlider();
 
 
 
@@ -387,6 +399,29 @@
             return false;
         }
 
+        /**
+         * Cancels the Timer of any earlier start and schedules the slider task on a new one. The
+         * task gets the pager and post1, so it sees slides that are added after it has been
+         * scheduled. It first runs after 4000 ms and then every 6000 ms, so it runs at 4 s, 10 s,
+         * 16 s and so on. Timer tasks run on the Timer's own thread, not the UI thread.
+         */
+        void startSlider() {
+            stopSlider();
+            timer = new Timer();
+            SliderTime.time sliderTask = new SliderTime.time(context,pagerSlider,post1);
+            timer.scheduleAtFixedRate(sliderTask,4000,6000);
+        }
+
+        /**
+         * Cancels the running Timer, if any, so the pager stays on its current slide.
+         */
+        void stopSlider() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
 
     }
 
@@ -473,6 +508,22 @@
         // The row count is the model list's size, so a list of two items shows only the slider and
         // the category rows.
         return items.size();
+    }
+
+    /**
+     * The slider only advances while its row is on screen. Scrolling it away cancels its Timer,
+     * and bringing it back starts a new one.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SliderHolder) ((SliderHolder) holder).startSlider();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SliderHolder) ((SliderHolder) holder).stopSlider();
     }
 
     /**
